When the system recreates the activity while the taxi search dialog is open, for example on rotation or after process death, the dialog comes back broken. Its message is empty, and its cancel button only closes it, because the action the caller passed in is gone. The user then believes the search was cancelled when nothing cancelled it. After a recreation, the dialog should still show its message. If it was opened with a cancel action that no longer exists, it should close itself instead of staying up. Dialogs opened without a cancel action should stay open.

SearchTaxiDialogFragment receives its two inputs, message and callback, as constructor parameters, and both default to null. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That is the constructor the default fragment factory uses when the FragmentManager restores a fragment. The restore therefore succeeds without a crash, but the new instance has null for both properties. Nothing in the class writes either value to the saved state.

The consequences appear in onViewCreated. It assigns message straight to msgTv.text, so a restored dialog shows no text. The click handler is meant to run the callback before it dismisses, but with a null callback only the dismissal remains. The dialog is also not cancelable, so the cancel button is the user's only way out, and after a recreation that button no longer does its real job. DialogUtil creates the fragment with a message and a callback and shows it through parentFragmentManager, so the FragmentManager owns it and restores it without asking the caller.

The two inputs need different treatment. The message is a String and fits in a Bundle, so I can save it and read it back in onCreate. The callback is a function that probably captures the screen that opened the dialog. It cannot be saved in any sensible way, and keeping the old instance alive would tie the new dialog to a destroyed screen. What I can save is whether a callback existed. A restored instance that has none although it once did is a dialog that cannot cancel anything, and closing it is more honest than leaving it up.

Closing it also suits the owner. OrderStartFragment holds the dialog in a nullable field that starts as null, so after a recreation it probably has no reference with which to dismiss the restored copy. I still have to check whether that screen opens a new dialog when a search is running. Even if it does not, a missing waiting dialog misleads the user less than one whose cancel button silently does nothing.

I considered passing the message through the fragment's arguments, which the system restores by itself. That would solve the text, but it would not tell a dialog that lost its callback from one that never had a callback, so the Boolean would have to go there as well. Saving both values in onSaveInstanceState keeps the constructor unchanged for DialogUtil. I perform the check in onCreate because it runs before the view is built, so the removal is requested as early as possible.

Take a dialog opened with the message "Searching" and a callback, followed by a rotation. Today the new instance has message null and callback null, msgTv is empty, and cancel merely dismisses. With the saved state, the Bundle holds "Searching" and true, and onCreate sees a null callback next to a true flag and calls dismiss. Now take the same message without a callback. Today the text is lost in the same way, whereas afterwards the Bundle holds "Searching" and false, so the dialog stays open and shows "Searching".

Some edge cases follow from this. On the first creation savedInstanceState is null, so onCreate returns early and the text is the constructor's message. If an instance has both a constructor message and a saved one, the constructor's message wins. A dialog opened with a null message saves null and shows empty text after the restore, as it does now. onSaveInstanceState writes shownMessage and not message, because a restored instance has a null message and a second recreation would otherwise lose the text again.

A test should recreate the host with the dialog open and cover three cases. A dialog without a callback keeps its text through two recreations in a row. A dialog with a callback is gone after one recreation, and its callback has not been invoked. A dialog that is never recreated shows its message, and its cancel button invokes the callback before dismissing. The comment in setupDialog that only the cancel button closes the dialog also has to be narrowed to what the user can do, since the fragment can now close itself.

@@ -23,6 +23,16 @@
     val callback: (() -> Unit)? = null
 ) : BaseMessageDialogFragment() {
 
+    /**
+     * Keys of the saved state. The system recreates the fragment without constructor arguments,
+     * so what is needed from them has to be saved.
+     */
+    private val KEY_MESSAGE = "SearchTaxiDialogFragment.message"
+    private val KEY_HAD_CALLBACK = "SearchTaxiDialogFragment.hadCallback"
+
+    /** The constructor's message, or the saved one after the fragment has been recreated. */
+    private var shownMessage: String? = message
+
     private lateinit var binding: DialogSearchTaxiBinding
 
     /**
@@ -30,6 +40,19 @@
      * starts as the previous one finishes and one round lasts 2000 ms.
      */
     private val DURATION_ANIMATE_BALL = 500L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        shownMessage = message ?: savedInstanceState.getString(KEY_MESSAGE)
+        // A callback cannot be saved. Without it the cancel button would close the dialog but
+        // cancel nothing, so a dialog that has lost its callback is not kept open.
+        if (callback == null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK)) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSearchTaxiBinding.inflate(inflater, container, false)
@@ -42,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.msgTv.text = message
+        binding.msgTv.text = shownMessage
         binding.cancelBtn.setOnClickListener {
             // The click goes through ClickHelper under this key. The callback runs before dismiss.
             ClickHelper.executeClickHandler("SearchTaxiDialogFragment") {
@@ -65,8 +88,18 @@
         }
         // The flag is also set on the fragment, because DialogFragment keeps its own cancelable
         // setting for its dialog. With both set, the back key and outside touches cannot close it,
-        // and only the cancel button does.
+        // and the cancel button is the only way for the user to do so.
         isCancelable = false
+    }
+
+    /**
+     * Saves the shown text, so that it survives repeated recreations, and whether there was a
+     * callback, so that onCreate can tell a lost callback from one that was never passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, shownMessage)
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null)
     }
 
     /**
